The user info task decides it is done by counting successfully parsed sections, and a repeated section counts again. If the server sends one section twice, for example the hobbies section, the task can report complete after five replies while the name or work section never arrived. The session then stops waiting, and the screen keeps stale fields.

Completion should mean that each of the five section types (200, 210, 220, 230 and 240) has parsed at least once. Callers should also be able to ask which sections have arrived and which are still missing.

Today the task keeps a single int, answerCount, that every section case of the switch in handle increments after its fields have been read. isComplete returns answerCount >= 5. The header comment and the field's own comment both say that a repeated section type counts again. The counter therefore measures how many replies parsed, not how many distinct sections are known. Five replies of any mix of types are enough to finish, even if some types never appeared at all.

The cause is that nothing records which type a parsed reply carried. The type is read into a local at the top of the try block, used to choose a case, and then forgotten. Once the task is complete the session probably drops it. Any section that has not come in by then never reaches info, and the MainScreen keeps whatever the copied UserInfo held before.

Take a concrete sequence: replies of type 240, 220, 220, 230 and 230, all well formed. Under the present lines answerCount reaches 5 on the last of them and isComplete turns true. Sections 200 and 210 never arrived, so nickname, names, email, address, occupation, company and the rest are still the old values. Under the new lines the same five replies mark only 220, 230 and 240. isComplete stays false, and the task keeps waiting for the missing two until it times out.

I want the task to remember the set of section types that have parsed without error. There are exactly five known types, so a bit mask in an int is the natural fit. I add a small table, SECTION_TYPES, holding 200, 210, 220, 230 and 240 in ascending order. A type's bit is 1 shifted by its index in that table, which gives 200 the value 1, 210 the value 2, 220 the value 4, 230 the value 8 and 240 the value 16. ALL_SECTIONS is derived from the table length as (1 << 5) - 1, which is 31. The field received replaces answerCount, and isComplete becomes received == ALL_SECTIONS.

The code suggests two other ways to do this. One is to keep answerCount and only stop it from counting repeats, by checking a mask before incrementing. That needs the mask anyway, and then the counter adds nothing. The other is to keep five booleans, one per section, but that spreads the bookkeeping over five fields and makes listing the missing sections clumsy. The mask keeps one source of truth, and isComplete becomes a single comparison.

The key decision is where a section gets marked. Each case of the switch sets handled to true only after its last read succeeds. If any read throws, control jumps straight to the catch block. So after the closing brace of the switch, still inside the try, handled is true exactly when the current reply's section parsed in full. I mark the bit there, with received |= sectionBit(type), guarded by handled. type is always assigned at that point, because it is the first statement in the try. With this one spot, the five cases only need to drop their answerCount++ line and keep handled = true. The per-case lists of fields stay as they are.

Unknown types need no special care. The default case leaves handled false, so nothing is marked, and sectionBit returns 0 for any type outside the table anyway. A reply of type 250 returns false and leaves received unchanged, just as it leaves answerCount unchanged today.

Failed parses keep their documented behaviour. Fields read before the failure keep their new values, handled stays false, and info is still pushed to the MainScreen and refreshed. The only difference is the wording of the inline comment. It now says the section is not marked as received, instead of saying the answer is not counted. One subtle case is a section that parsed once and then arrives again truncated. Its bit stays set from the first time, and the task still counts it as known. That is right, because the earlier parse already filled the section. The later partial read overwrites some of those fields with new values, which is no worse than today.

A repeat that parses cleanly still overwrites the section's fields and still returns true from handle. The server resent it, so the newer values win. What changes is only that the repeat brings the task no closer to completion. The header comment and the field comment both described the old counting, so both are rewritten to describe the mask. The old comment on the removed field goes with it.

Callers get two small queries. hasSection(int type) answers whether a given type has parsed. It returns false for types outside the five, because their bit is 0. getMissingSections returns the types still outstanding, in ascending order, which lets the screen or the session report progress or decide what to show. For the sequence above it returns 200 and 210. Once the task is complete it returns an empty array. The code already uses StringBuffer and DataInputStream, so it probably targets a small runtime. I count the missing bits with a plain loop instead of Integer.bitCount, and then fill the array in a second pass.

Outside these points nothing changes. start still sends the same meta request, and isTimedOut still measures ten seconds from lastRequestTime. handle still returns the same value for every reply it returns today, and the parsing of every section is untouched. The difference a caller notices is in isComplete. With duplicate replies it can now stay false where it used to turn true, so the session may keep the task until the timeout instead of dropping it early. That is the intended trade: waiting up to ten seconds is better than declaring success with whole sections missing.

The existing checks in the test still hold. That test sends 240, 220, 220 with update 0, 230 and 250, and then asserts that isComplete is false. The old count there was 4. The new mask is 16 | 4 | 8, which is 28, so isComplete is still false. Every assertTrue and assertFalse on handle keeps its value, because handled is computed exactly as before.

A test should pin down the points this rests on. Five replies of type 230 must leave isComplete false, and getMissingSections must give 200, 210, 220 and 240. One well-formed reply of each of the five types, in any order, must make isComplete true and hasSection true for each type. A truncated 200 body must leave hasSection(200) false while the fields it managed to read are still set. hasSection(250) must be false. The existing sequence should also give exactly 200 and 210 as missing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's details. start sends a single meta request carrying the user id read from a
  * MainScreen, and handle parses the replies into info. Each reply of subtype 2010 carries one
- * section chosen by a leading type (200, 210, 220, 230 or 240), and each section that parses
- * without error counts as one answer. The task reports complete after five answers and timed out
- * ten seconds after the request. After every matching reply, parsed or not, info is pushed back to
+ * section chosen by a leading type (200, 210, 220, 230 or 240). The task records which section
+ * types have parsed without error at least once; it reports complete once all five have, however
+ * often any one repeats, and timed out ten seconds after the request. After every matching reply,
+ * parsed or not, info is pushed back to
  * the MainScreen and refreshed.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 import java.io.DataInputStream;
 
 public final class UserInfoTask extends ProtocolHandler {
-    /**
-     * Counts sections parsed without error; isComplete needs five, and a repeated section type
-     * counts again.
-     */
-    private int answerCount = 0;
+    /** Section types a reply may carry, in the order of their bits in received. */
+    private static final int[] SECTION_TYPES = { 200, 210, 220, 230, 240 };
+
+    /** received holds this value once every section type has parsed. */
+    private static final int ALL_SECTIONS = (1 << SECTION_TYPES.length) - 1;
+
+    /**
+     * One bit per section type that has parsed without error at least once; a repeated section
+     * type sets its bit again and brings the task no closer to completion.
+     */
+    private int received = 0;
 
     /** timestamp of last action. */
     private long lastRequestTime;
@@ -87,7 +94,6 @@
                         info.street = PacketBuilder.readString(istream);
                         info.zip = PacketBuilder.readString(istream);
 
-                        answerCount++;
                         handled = true;
                         break;
                     case 210:
@@ -106,13 +112,11 @@
                         info.address2 = PacketBuilder.readString(istream);
                         info.notes = PacketBuilder.readString(istream);
 
-                        answerCount++;
                         handled = true;
                         break;
                     case 230:
                         info.hobbies = PacketBuilder.readString(istream);
 
-                        answerCount++;
                         handled = true;
                         break;
                     case 240:
@@ -134,7 +138,6 @@
                         }
                         info.interests = buf.toString();
 
-                        answerCount++;
                         handled = true;
                         break;
                     case 220:
@@ -155,27 +158,78 @@
                             buildMinor + "." + update
                             ): null);
 
-                        answerCount++;
                         handled = true;
                         break;
                     default:
                         break;
+                }
+
+                // handled is true only when the whole section parsed, so a failed read never
+                // marks its section as received.
+                if (handled) {
+                    received |= sectionBit(type);
                 }
             } catch (Exception e) {
             }
 
             ((MainScreen) host).setInfo(info);
-            // A read failure is swallowed: fields read before it keep their new values, the answer
-            // is not counted and handled stays false, yet the partly filled info is still set on
-            // the host and refreshed.
+            // A read failure is swallowed: fields read before it keep their new values, the section
+            // is not marked as received and handled stays false, yet the partly filled info is
+            // still set on the host and refreshed.
             info.refresh();
         }
 
         return handled;
     }
 
+    /**
+     * The task is complete once each of the five section types has parsed without error at least
+     * once; repeats of a section already received do not count.
+     */
     public final boolean isComplete() {
-        return answerCount >= 5;
+        return received == ALL_SECTIONS;
+    }
+
+    /**
+     * Tells whether a section of the given type (200, 210, 220, 230 or 240) has parsed without
+     * error; any other type gives false.
+     */
+    public final boolean hasSection(int type) {
+        return (received & sectionBit(type)) != 0;
+    }
+
+    /**
+     * Lists the section types still missing, in ascending order; for example, after sections 220,
+     * 230 and 240 this gives 200 and 210, and once the task is complete it is empty.
+     */
+    public final int[] getMissingSections() {
+        int count = 0;
+
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if ((received & (1 << i)) == 0) {
+                count++;
+            }
+        }
+
+        int[] missing = new int[count];
+        count = 0;
+
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if ((received & (1 << i)) == 0) {
+                missing[count++] = SECTION_TYPES[i];
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the bit of a section type in received, or 0 for a type outside SECTION_TYPES. */
+    private static int sectionBit(int type) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i] == type) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     public final boolean isTimedOut() {
